A gift combo can appear in two side banners at once. If another gift of the same combo arrives while its banner is playing its close animation, and a second slot is free or becomes free, the combo opens there while the old banner is still on screen. One streak then looks like two, and it takes up a slot another sender could use.

A combo should occupy only one slot at a time. Gifts arriving during the close should wait until that banner is gone, keeping their place in the order. Other waiting combos should not be held up meanwhile.

The promise of this class is that one combo group has one banner. addNode turns the event into a group id, looks for a slot whose stored queue info carries that id, and hands the event straight to that slot if it is still running. That works for as long as the banner is up, and it breaks during the short stretch in which the banner closes.

The condition in addNode is where the two cases part. It asks for an equal id and for isAddShow to return false, and the comment there says false means the slot is still running. For a closing slot the id matches but isAddShow returns true, so the loop moves on, isShow stays false and the event goes into the waiting map. Queuing is right in itself, because a banner on its way out cannot take another gift. What gets lost is the knowledge that the group is still on screen.

A slot only becomes free in nodeQueueAnimEnd, which stores null for it once the close animation has ended. Until then the slot still holds the queue info of the old group. So the information needed to avoid a double banner is already in mViewMaps. The selection side simply never looks at it: getMinKey compares nothing but index values across mGiftMap, and nextQueueHelp removes whatever key comes back.

Take a group with the id "7_9_12" in slot 0, closing, with slot 1 free and nothing else waiting. A new gift for "7_9_12" arrives. Under the present lines isAddShow is true, the gift becomes a waiting group, getMinKey returns "7_9_12" as the only candidate, and the group is put into slot 1 and shown there. Slot 0 is still closing with the same id, so the viewer sees the same streak twice.

With the new lines the same gift is queued in the same way, but the selection finds that slot 0 still holds "7_9_12" and passes over it. nextQueueHelp returns null, nextQueue returns early and slot 1 stays free. When slot 0 finishes closing, the callback stores null for it and calls nextQueue again. Now nothing holds the id, so the group is taken out of the waiting map and shown in the lowest-indexed free slot, which is slot 0.

The second example matters just as much, because a held group must not block the rest. Say "7_9_12" waits with index 1 while slot 0 is closing it, "8_9_3" waits with index 2, and slot 1 becomes free. Today index 1 wins and the duplicate takes slot 1, leaving the other sender in the queue. With the new selection, index 1 is skipped and "8_9_3" gets slot 1. The first group stays in the map with its index unchanged, so as soon as it is eligible it again goes ahead of anything that came later.

I consider two other ways and reject both. One is to let the closing slot accept the event after all and reopen itself. That belongs to the slot's own animation code, and isAddShow exists precisely to say that it cannot do that. The other is to mark the slot free as soon as the close begins, which would hand a new group to a view that is still animating out. Holding back the waiting group uses only state this class already keeps, and needs no new method on the slot interface.

Both addNode and the selection now ask the same question, namely which slot holds this id, so I want one private lookup for it. findHolder goes through mViewMaps and returns the slot whose queue info has the id, or null. addNode then reads plainly: if there is a holder and it is still running, show the gift there, otherwise queue it. Returning the first match is enough, because nextQueue is the place that assigns groups to slots and it will no longer assign one that is already held.

I also have to be sure that one call to nextQueue per freed slot still suffices, since a slot can now stay free while something waits. It does. If other slots were already free, every waiting group was held, and freeing one slot releases at most the one group it was holding. If no other slot was free, there is now exactly one to fill. Either way a single pairing leaves no free slot next to a group that could be shown, so I need no loop in the callback.

The selection needs a clear way to say that nothing is eligible even though the map is not empty. Today getMinKey signals the empty case through its initial key, which nextQueueHelp then checks with StringUtil. I prefer to return the queue info itself, with null meaning that there is nothing to show now. Its id is the key it is stored under, so nextQueueHelp can remove it by that id. StringUtil then has no use left here and its import goes as well.

This rewrite also drops the starting bound of 1000000 in getMinKey. As it stands, a waiting group with an index above that bound would never be picked. Nobody is likely to reach such an index, but comparing against the best candidate so far needs no bound at all, so I see no reason to carry it over. Among groups within the bound, the lowest index still wins.

nextQueueHelp is public, so its contract deserves care. It keeps its name and its return type, and it still returns null when there is nothing to give, but null can now also mean that every waiting group is still held by a slot. The presenter uses only init, addNode and destory as far as I know; whether anything else calls nextQueueHelp directly still has to be checked. The method can be called today when mViewMaps is null, so the selection treats that state as no group being held and does not fail on it.

A few cases do not change. A gift for a running banner still goes directly to it. With a single slot there was never a second place for a duplicate, so the group waits for the close just as it does now. If several gifts of the same combo arrive during the close, they are merged into the one waiting group and appear together once the slot is free. The visible cost is that a late gift shows up after the close animation and not at once beside it, which is the behaviour I want.

A test can use fake slots with a settable isAddShow and a record of showNode and showNodeQueue. It should pin down that a gift for a closing group reaches no second slot, that it is shown after nodeQueueAnimEnd, that another group passes a held one and takes the free slot, and that the held group still precedes later arrivals once it is released. A gift for a running slot should still arrive through showNode only.

@@ -2,9 +2,10 @@
  * Routes incoming gift events to a fixed set of display slots. An event whose combo key matches a
  * running slot's group goes straight to that slot; otherwise it is merged into a waiting group in
  * mGiftMap, ordered by an increasing index. Whenever a slot is free, nextQueue pairs the
- * lowest-indexed free slot with the oldest waiting group, and a slot's finished close animation
- * frees it through the shared callback and pulls the next group. addNode relies on init having run
- * and destory not yet.
+ * lowest-indexed free slot with the oldest waiting group that no slot still holds, and a slot's
+ * finished close animation frees it through the shared callback and pulls the next group. A group
+ * is therefore never on screen in two slots at once: events that arrive while its slot is closing
+ * wait until that slot is free. addNode relies on init having run and destory not yet.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.side;
 
@@ -12,7 +13,6 @@
 import com.lormerex.ruanruan.data.bean.gift.GiftSideProvide;
 import com.lormerex.ruanruan.ui.live.control.gift.side.core.GiftSideAnimCallBack;
 import com.lormerex.ruanruan.ui.live.control.gift.side.core.GiftSideAnimQueueInfo;
-import com.lib.base.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +27,9 @@
 
     /**
      * Shared by every slot; when a slot's close animation ends it is marked free (null) and the
-     * next waiting group is pulled. The null check makes calls that arrive after destory do
-     * nothing.
+     * next waiting group is pulled. Marking it free also releases a waiting group with the same id
+     * as the one just closed; that is one group at most, so a single pull is enough. The null
+     * check makes calls that arrive after destory do nothing.
      */
     private GiftSideAnimCallBack mGiftSideAnimViewCallBack = new GiftSideAnimCallBack() {
         @Override
@@ -58,20 +59,12 @@
     @Override
     public void addNode(GiftSideInfo info) {
         String id = createGroupId(info);
-        boolean isShow = false;
-        for (Map.Entry<GiftSideAnimViewCallBack, GiftSideAnimQueueInfo> entry : mViewMaps.entrySet()) {
-            GiftSideAnimQueueInfo mInfo = entry.getValue();
-            GiftSideAnimViewCallBack mCallBack = entry.getKey();
-            // isAddShow returning false means the slot is still running, so a closing or closed
-            // slot of the same group is skipped and the event is queued instead.
-            if (mInfo != null && id.equals(mInfo.id) && !mCallBack.isAddShow()) {
-                isShow = true;
-                mCallBack.showNode(info);
-                break;
-            }
-        }
-
-        if (!isShow){
+        GiftSideAnimViewCallBack holder = findHolder(id);
+        // isAddShow returning false means the slot is still running. A closing or closed slot
+        // cannot take the event, so it is queued instead and waits until that slot is free.
+        if (null != holder && !holder.isAddShow()){
+            holder.showNode(info);
+        } else {
             GiftSideAnimQueueInfo giftSideAnimQueueInfo = mGiftMap.get(id);
             if (null == giftSideAnimQueueInfo){
                 giftSideAnimQueueInfo = new GiftSideAnimQueueInfo();
@@ -119,7 +112,8 @@
 
         if (null != key){
             GiftSideAnimQueueInfo value = nextQueueHelp();
-            // With no waiting group the chosen slot simply stays free.
+            // With no waiting group, or only groups whose previous slot is still closing, the
+            // chosen slot simply stays free.
             if (null == value){return;}
             mViewMaps.put(key,value);
             key.showNodeQueue(value);
@@ -141,17 +135,14 @@
     }
 
     /**
-     * Removes and returns the waiting group with the lowest index, or null when none is waiting.
+     * Removes and returns the waiting group with the lowest index among those that no slot still
+     * holds. Returns null when none is waiting or every waiting group is still held; held groups
+     * stay in the queue with their index.
      */
     public GiftSideAnimQueueInfo nextQueueHelp() {
-        String mKey = getMinKey();
-        if (!StringUtil.isEmpty(mKey)){
-            GiftSideAnimQueueInfo value = mGiftMap.remove(mKey);
-            if (null == value){return null;}
-            return value;
-        }
-
-        return null;
+        GiftSideAnimQueueInfo value = getMinInfo();
+        if (null == value){return null;}
+        return mGiftMap.remove(value.id);
     }
 
     /**获取最大的index值*/
@@ -167,19 +158,39 @@
         return max;
     }
 
-    /**获取最小有值key值*/
-    private String getMinKey(){
-        // With no waiting group the loop never runs and this initial key is returned.
-        String mKey = "";
-        int lastMinIndex = 1000000;
+    /**获取index值最小且没有被控件占用的等待组*/
+    private GiftSideAnimQueueInfo getMinInfo(){
+        // Stays null when nothing is waiting or every waiting group is still held by a slot.
+        GiftSideAnimQueueInfo minInfo = null;
         for (Map.Entry<String, GiftSideAnimQueueInfo> entry : mGiftMap.entrySet()) {
             GiftSideAnimQueueInfo mInfo = entry.getValue();
-            if (mInfo.index <= lastMinIndex){
-                lastMinIndex = mInfo.index;
-                mKey = entry.getKey();
+            // Example: group 1 is still closing in a slot and group 2 is not shown anywhere, so
+            // group 2 is chosen and group 1 keeps its place for the next call.
+            if (null != mViewMaps && null != findHolder(mInfo.id)){
+                continue;
+            }
+
+            if (null == minInfo || mInfo.index < minInfo.index){
+                minInfo = mInfo;
             }
         }
 
-        return mKey;
+        return minInfo;
+    }
+
+    /**
+     * Returns the slot that holds the group with this id, or null when no slot does. A slot holds
+     * its group from the moment it is assigned until its close animation has ended, so a closing
+     * slot is found as well.
+     */
+    private GiftSideAnimViewCallBack findHolder(String id){
+        for (Map.Entry<GiftSideAnimViewCallBack, GiftSideAnimQueueInfo> entry : mViewMaps.entrySet()) {
+            GiftSideAnimQueueInfo mInfo = entry.getValue();
+            if (null != mInfo && id.equals(mInfo.id)){
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 }
